The patient layout constants repeat the same R.layout reference in two places, which makes them easy to get wrong. Each alias in the second block copies its value from R.layout independently. That hides which canonical layout an alias stands for, and a rename has to be made in several places. Eleven layouts, such as the history message dialog and the mass message and select items, have no upper-case name at all. Two constants also sit outside the alphabetical order. Every layout should have one canonical name, and every alias should visibly resolve to it. Every constant must keep its current value.

The class has two blocks of int constants. The first block is meant to hold one upper-case name per layout file. The second block holds the names that screens and adapters actually use. Every constant in both blocks is assigned straight from R.layout. When an alias such as abstractCard names a different file than its own name suggests, the only link to the canonical constant is a doc comment saying "same id as ITEM_HISTORY_MESSAGE_PLAY". The header comment admits that nothing checks a name against its file.

That duplication is the weakness. Take the line abstractCard = R.layout.item_history_message_play next to ITEM_HISTORY_MESSAGE_PLAY = R.layout.item_history_message_play. The two agree only because someone typed the same resource name twice. If the file is renamed, both lines must change, and the comments describing the pairing must change with them. Nothing ties the comment to the code. A stale comment and a correct value, or the other way round, cannot be told apart by reading.

The first block is also incomplete. The second block has comments that say so openly. dialog_history_message "has no upper-case counterpart". The names from itemMassMsgGroup down to itemSelectTab "have no upper-case constant". item_inquiry_record through item_prescription_notes "also exist only in this block". That makes eleven layouts reachable only through caller-style names. It undermines the promise that the upper-case block is the list of the module's layouts. ACTIVITY_PRESCRIPTION_NOTES_LIST and ITEM_DRUG are appended after ITEM_ZYBL_VIEW, and the comment on the first even says it "sits outside the alphabetical order".

I want the upper-case block to be the one place that reads R.layout, with exactly one constant per layout file, in alphabetical order. Every name in the second block should then be defined as one of those upper-case constants. The right-hand side of an alias then tells the reader which file it inflates. A rename touches one line in the first block. A deleted layout breaks compilation in one place instead of scattering errors across both blocks.

The alternative the code itself suggests is to keep the R.layout references and tighten the comments. That keeps the double source of truth. It also leaves the pairing enforced by nothing but prose, which is what the header already concedes. Reflection over R.layout to match names against files is another option. That is far more machinery than a constants holder needs, and it would still not say which aliases deliberately point elsewhere. Referencing the canonical constants states the intended mapping in code, at no runtime cost.

Values must not change. The first block's lines under DataBinderMapperImpl register ACTIVITY_CHECK_REPORT through ACTIVITY_OFFLINE_CASE_HISTORY with indices 1 to 20. Those twenty names keep their names and their R.layout values. Moving ACTIVITY_PRESCRIPTION_NOTES_LIST up next to ACTIVITY_PRESCRIPTION_NOTES only changes declaration order, not the id it holds. The same goes for moving ITEM_DRUG up next to ITEM_CONSULTATION_RECORD. Every alias keeps its name and resolves to the same int it holds today, because the canonical constant it now reads was itself assigned from that same R.layout field.

Declaration order does matter in one way. In Java, a static field's initializer cannot refer by simple name to a static field declared later in the same class; that is an illegal forward reference. Whether the R.layout fields are compile-time constants here or plain statics initialised at class load, the aliases must come after the upper-case block. They already do, and I keep it that way. The moved ACTIVITY_PRESCRIPTION_NOTES_LIST and ITEM_DRUG still sit in the first block, above every alias that refers to them.

The new canonical constants follow the existing naming rule of "file name in capitals". DIALOG_HISTORY_MESSAGE goes between the ACTIVITY_ and FRAGMENT_ groups. ITEM_INQUIRY_RECORD and ITEM_INSPECTION_REPORT slot in before ITEM_INSPECTION_REPORT_LIST. ITEM_MASS_MSG_GROUP, ITEM_MASS_MSG_PATIENT, ITEM_OFFLINE_RECORD and ITEM_PATIENT_GROUP_LIST come next. ITEM_PRESCRIPTION_NOTES lands after ITEM_PLAYER_AUDIO, followed by ITEM_SEARCH_PATIENT, ITEM_SELECT_PATIENT and ITEM_SELECT_TAB, all before ITEM_TEST_REPORT_VIEW. itemPatientGroup inflates item_patient_group_list, so its canonical name is ITEM_PATIENT_GROUP_LIST. That keeps the rule strict even though the alias drops the suffix.

Some aliases deliberately cross to differently named files, and the new form makes that stand out. fragment_consultation_record reads FRAGMENT_ONLINE_CONSULTATION_LIST rather than FRAGMENT_CONSULTATION_RECORD. fragment_inspection_report reads FRAGMENT_TEST_REPORT_LIST. patientGroupItem reads ITEM_GROUP_MANAGER, not ITEM_PATIENT_GROUP_LIST. activityTestReportList and activity_prescription both read ACTIVITY_PRESCRIPTION_NOTES_LIST. These mappings are preserved exactly, because callers rely on what they inflate. Cleaning them up is not part of this work.

Two concrete cases show the values are unchanged. abstractCard holds R.layout.item_history_message_play today. Afterwards it holds ITEM_HISTORY_MESSAGE_PLAY, which is R.layout.item_history_message_play, so an equality check against that id still succeeds. itemSelectTab holds R.layout.item_select_tab today with no canonical partner. Afterwards it holds ITEM_SELECT_TAB, a new first-block constant whose value is R.layout.item_select_tab. Any caller inflating itemSelectTab gets the same view, and code that wants the file-name spelling can now use ITEM_SELECT_TAB.

Several comments become false and need mending. The header says every value is copied straight from R.layout and that nothing checks names against files. Now only the upper-case block reads R.layout, and the aliases are visibly tied to it. The first block's doc should state that it covers every layout exactly once and alphabetically. The second block's doc should say each name is defined through the upper-case constant of the file it inflates. The dialog_history_message comment and the two "exist only in this block" comments must be rewritten, since those layouts now have upper-case constants. The "outside the alphabetical order" remark goes away. The note that ACTIVITY_PRESCRIPTION_NOTES_LIST shares its id with three aliases stays. The ITEM_DRUG note about the other class's item_drug constant moves with its field unchanged.

Comments that remain true are kept verbatim. These include the ones on abstractFooter, itemIcon, itemStat, activityTestReportList, patientGroupItem, the patient_ prefix group and profile, and the five-fragment explanation. Each of those describes a mapping that the alias now literally reads.

Nothing outside this class needs to change. Existing references by name keep compiling and keep their values. The mapper's registration lines are untouched because the twenty names it uses are unchanged. The new upper-case constants are purely additive. The private constructor and the final modifier on the class stay as they are.

A test should pin the contract down in two ways. First, it should assert that every alias equals the expected upper-case constant: abstractCard equals ITEM_HISTORY_MESSAGE_PLAY, itemPatientGroup equals ITEM_PATIENT_GROUP_LIST, patientGroupItem equals ITEM_GROUP_MANAGER, and activityTestReportList equals ACTIVITY_PRESCRIPTION_NOTES_LIST. Second, it should check that the upper-case constants are pairwise distinct. A duplicate there would mean two canonical names for one file, which is exactly the kind of drift this work is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Maps the patient module's layouts to int constants: first one upper-case name per layout, then a
- * block of alternative names for the same ids. Every value is copied straight from R.layout, so
- * two constants that name one file compare equal and inflate the same view. Nothing here checks
- * that a name matches its file. A caller gets whatever layout a constant is assigned, and several
- * aliases below point at files with other names.
+ * block of alternative names for the same ids. Only the upper-case block reads R.layout; every
+ * alternative name is defined as one of the upper-case constants, so two constants that name one
+ * file compare equal and inflate the same view, and the file an alias inflates can be read off its
+ * right-hand side. Several aliases below point at files with other names; the upper-case constant
+ * they are assigned says which.
  */
 package app.patient.res;
 
@@ -16,7 +17,8 @@
 
     /**
      * Upper-case block: each constant is the layout file of the same name in capitals, so renaming
-     * a file means renaming its constant here.
+     * a file means renaming its constant here. Every layout of the module has exactly one constant
+     * in this block, in alphabetical order, and this is the only place R.layout is referenced.
      */
     public static final int ACTIVITY_CHECK_REPORT = R.layout.activity_check_report;
     public static final int ACTIVITY_CHECK_REPORT_ITEM = R.layout.activity_check_report_item;
@@ -42,8 +44,14 @@
     public static final int ACTIVITY_PATIENT_DETAILS = R.layout.activity_patient_details;
     public static final int ACTIVITY_PATIENT_GROUP_LIST = R.layout.activity_patient_group_list;
     public static final int ACTIVITY_PRESCRIPTION_NOTES = R.layout.activity_prescription_notes;
+    /**
+     * Holds the same id as activityPrescriptionNotesList, activityTestReportList and
+     * activity_prescription below.
+     */
+    public static final int ACTIVITY_PRESCRIPTION_NOTES_LIST = R.layout.activity_prescription_notes_list;
     public static final int ACTIVITY_SEARCH_PATIENT = R.layout.activity_search_patient;
     public static final int ACTIVITY_SELECT_PATIENT_LIST = R.layout.activity_select_patient_list;
+    public static final int DIALOG_HISTORY_MESSAGE = R.layout.dialog_history_message;
     public static final int FRAGMENT_BASIC_PATIENT_INFO = R.layout.fragment_basic_patient_info;
     public static final int FRAGMENT_CHECK_REPORT_LIST = R.layout.fragment_check_report_list;
     public static final int FRAGMENT_CONSULTATION_RECORD = R.layout.fragment_consultation_record;
@@ -57,118 +65,123 @@
     public static final int FRAGMENT_TEST_REPORT_LIST = R.layout.fragment_test_report_list;
     public static final int ITEM_CHECK_REPORT_IMAGES = R.layout.item_check_report_images;
     public static final int ITEM_CONSULTATION_RECORD = R.layout.item_consultation_record;
-    public static final int ITEM_GROUP_MANAGER = R.layout.item_group_manager;
-    public static final int ITEM_HISTORY_MESSAGE_PLAY = R.layout.item_history_message_play;
-    public static final int ITEM_INSPECTION_REPORT_LIST = R.layout.item_inspection_report_list;
-    public static final int ITEM_INSPECTION_REPORT_PROJECT_LIST = R.layout.item_inspection_report_project_list;
-    public static final int ITEM_PLAYER_AUDIO = R.layout.item_player_audio;
-    public static final int ITEM_TEST_REPORT_VIEW = R.layout.item_test_report_view;
-    public static final int ITEM_ZYBL_VIEW = R.layout.item_zybl_view;
-    /**
-     * Sits outside the alphabetical order and holds the same id as activityPrescriptionNotesList,
-     * activityTestReportList and activity_prescription below.
-     */
-    public static final int ACTIVITY_PRESCRIPTION_NOTES_LIST = R.layout.activity_prescription_notes_list;
     /**
      * This is the patient item_drug file, while the item_drug constant in ActivityLayoutRes names
      * item_input_rx_list instead.
      */
     public static final int ITEM_DRUG = R.layout.item_drug;
+    public static final int ITEM_GROUP_MANAGER = R.layout.item_group_manager;
+    public static final int ITEM_HISTORY_MESSAGE_PLAY = R.layout.item_history_message_play;
+    public static final int ITEM_INQUIRY_RECORD = R.layout.item_inquiry_record;
+    public static final int ITEM_INSPECTION_REPORT = R.layout.item_inspection_report;
+    public static final int ITEM_INSPECTION_REPORT_LIST = R.layout.item_inspection_report_list;
+    public static final int ITEM_INSPECTION_REPORT_PROJECT_LIST = R.layout.item_inspection_report_project_list;
+    public static final int ITEM_MASS_MSG_GROUP = R.layout.item_mass_msg_group;
+    public static final int ITEM_MASS_MSG_PATIENT = R.layout.item_mass_msg_patient;
+    public static final int ITEM_OFFLINE_RECORD = R.layout.item_offline_record;
+    public static final int ITEM_PATIENT_GROUP_LIST = R.layout.item_patient_group_list;
+    public static final int ITEM_PLAYER_AUDIO = R.layout.item_player_audio;
+    public static final int ITEM_PRESCRIPTION_NOTES = R.layout.item_prescription_notes;
+    public static final int ITEM_SEARCH_PATIENT = R.layout.item_search_patient;
+    public static final int ITEM_SELECT_PATIENT = R.layout.item_select_patient;
+    public static final int ITEM_SELECT_TAB = R.layout.item_select_tab;
+    public static final int ITEM_TEST_REPORT_VIEW = R.layout.item_test_report_view;
+    public static final int ITEM_ZYBL_VIEW = R.layout.item_zybl_view;
 
     /**
-     * Second block, in the names callers use. Many resolve to differently named files:
-     * abstractCard inflates item_history_message_play, the same id as ITEM_HISTORY_MESSAGE_PLAY,
-     * so editing that file changes both.
+     * Second block, in the names callers use. Each is defined as the upper-case constant of the
+     * file it inflates, and many of those files have different names: abstractCard inflates
+     * item_history_message_play, the same id as ITEM_HISTORY_MESSAGE_PLAY, so editing that file
+     * changes both.
      */
-    public static final int abstractCard = R.layout.item_history_message_play;
+    public static final int abstractCard = ITEM_HISTORY_MESSAGE_PLAY;
     /**
      * abstractFooter shares its id with ITEM_INSPECTION_REPORT_LIST.
      */
-    public static final int abstractFooter = R.layout.item_inspection_report_list;
+    public static final int abstractFooter = ITEM_INSPECTION_REPORT_LIST;
     /**
      * Same id as ACTIVITY_CHECK_REPORT_ITEM.
      */
-    public static final int abstract_activity_detail = R.layout.activity_check_report_item;
-    public static final int activityInspectionReportItem = R.layout.activity_inspection_report_item;
-    public static final int activityMassMsg = R.layout.activity_mass_msg;
-    public static final int activityMassMsgPatient = R.layout.activity_mass_msg_patient;
-    public static final int activityMyPatient = R.layout.activity_my_patient;
-    public static final int activityOfflineCaseHistory = R.layout.activity_offline_case_history;
-    public static final int activityPatientGroupList = R.layout.activity_patient_group_list;
-    public static final int activityPatientHealthRecords = R.layout.activity_health_records;
-    public static final int activityPrescriptionNotes = R.layout.activity_prescription_notes;
-    public static final int activityPrescriptionNotesList = R.layout.activity_prescription_notes_list;
-    public static final int activitySearchPatient = R.layout.activity_search_patient;
-    public static final int activitySelectPatientList = R.layout.activity_select_patient_list;
+    public static final int abstract_activity_detail = ACTIVITY_CHECK_REPORT_ITEM;
+    public static final int activityInspectionReportItem = ACTIVITY_INSPECTION_REPORT_ITEM;
+    public static final int activityMassMsg = ACTIVITY_MASS_MSG;
+    public static final int activityMassMsgPatient = ACTIVITY_MASS_MSG_PATIENT;
+    public static final int activityMyPatient = ACTIVITY_MY_PATIENT;
+    public static final int activityOfflineCaseHistory = ACTIVITY_OFFLINE_CASE_HISTORY;
+    public static final int activityPatientGroupList = ACTIVITY_PATIENT_GROUP_LIST;
+    public static final int activityPatientHealthRecords = ACTIVITY_HEALTH_RECORDS;
+    public static final int activityPrescriptionNotes = ACTIVITY_PRESCRIPTION_NOTES;
+    public static final int activityPrescriptionNotesList = ACTIVITY_PRESCRIPTION_NOTES_LIST;
+    public static final int activitySearchPatient = ACTIVITY_SEARCH_PATIENT;
+    public static final int activitySelectPatientList = ACTIVITY_SELECT_PATIENT_LIST;
     /**
      * Resolves to the prescription notes list layout, not to a test report layout; three constants
      * in this block hold that one id.
      */
-    public static final int activityTestReportList = R.layout.activity_prescription_notes_list;
-    public static final int activity_history_message = R.layout.activity_history_message;
-    public static final int activity_history_message_play = R.layout.activity_history_message_play;
-    public static final int activity_prescription = R.layout.activity_prescription_notes_list;
+    public static final int activityTestReportList = ACTIVITY_PRESCRIPTION_NOTES_LIST;
+    public static final int activity_history_message = ACTIVITY_HISTORY_MESSAGE;
+    public static final int activity_history_message_play = ACTIVITY_HISTORY_MESSAGE_PLAY;
+    public static final int activity_prescription = ACTIVITY_PRESCRIPTION_NOTES_LIST;
     /**
-     * dialog_history_message has no upper-case counterpart, so this is the only constant for that
-     * layout.
+     * Same id as DIALOG_HISTORY_MESSAGE.
      */
-    public static final int dialog_history_message = R.layout.dialog_history_message;
-    public static final int expense_activity_details = R.layout.activity_expense_details;
+    public static final int dialog_history_message = DIALOG_HISTORY_MESSAGE;
+    public static final int expense_activity_details = ACTIVITY_EXPENSE_DETAILS;
     /**
      * Each of these five fragment names points to a differently named file: consultation to online
      * consultation list, inquiry to online inquiry list, inspection report to test report list,
      * offline record to outpatient records list, and prescription notes to prescription list.
      */
-    public static final int fragment_consultation_record = R.layout.fragment_online_consultation_list;
-    public static final int fragment_inquiry_record = R.layout.fragment_online_inquiry_list;
-    public static final int fragment_inspection_report = R.layout.fragment_test_report_list;
-    public static final int fragment_offline_record = R.layout.fragment_outpatient_records_list;
-    public static final int fragment_prescription_notes = R.layout.fragment_prescription_list;
+    public static final int fragment_consultation_record = FRAGMENT_ONLINE_CONSULTATION_LIST;
+    public static final int fragment_inquiry_record = FRAGMENT_ONLINE_INQUIRY_LIST;
+    public static final int fragment_inspection_report = FRAGMENT_TEST_REPORT_LIST;
+    public static final int fragment_offline_record = FRAGMENT_OUTPATIENT_RECORDS_LIST;
+    public static final int fragment_prescription_notes = FRAGMENT_PRESCRIPTION_LIST;
     /**
      * itemIcon is the audio player item, the same id as ITEM_PLAYER_AUDIO.
      */
-    public static final int itemIcon = R.layout.item_player_audio;
+    public static final int itemIcon = ITEM_PLAYER_AUDIO;
     /**
-     * From here down to itemSelectTab the layouts have no upper-case constant, so these are their
-     * only names in this class.
+     * From here down to itemSelectTab the names follow the callers' spelling of layouts that the
+     * upper-case block lists under their file names.
      */
-    public static final int itemMassMsgGroup = R.layout.item_mass_msg_group;
-    public static final int itemMassMsgPatient = R.layout.item_mass_msg_patient;
-    public static final int itemPatientGroup = R.layout.item_patient_group_list;
-    public static final int itemSearchPatient = R.layout.item_search_patient;
-    public static final int itemSelectPatient = R.layout.item_select_patient;
-    public static final int itemSelectTab = R.layout.item_select_tab;
+    public static final int itemMassMsgGroup = ITEM_MASS_MSG_GROUP;
+    public static final int itemMassMsgPatient = ITEM_MASS_MSG_PATIENT;
+    public static final int itemPatientGroup = ITEM_PATIENT_GROUP_LIST;
+    public static final int itemSearchPatient = ITEM_SEARCH_PATIENT;
+    public static final int itemSelectPatient = ITEM_SELECT_PATIENT;
+    public static final int itemSelectTab = ITEM_SELECT_TAB;
     /**
      * itemStat is the inspection report project item, the same id as
      * ITEM_INSPECTION_REPORT_PROJECT_LIST.
      */
-    public static final int itemStat = R.layout.item_inspection_report_project_list;
-    public static final int item_consultation_record = R.layout.item_consultation_record;
+    public static final int itemStat = ITEM_INSPECTION_REPORT_PROJECT_LIST;
+    public static final int item_consultation_record = ITEM_CONSULTATION_RECORD;
     /**
-     * item_inquiry_record through item_prescription_notes also exist only in this block.
-     * item_consultation_record above them repeats ITEM_CONSULTATION_RECORD.
+     * item_inquiry_record through item_prescription_notes repeat the upper-case item ids of the
+     * same names. item_consultation_record above them repeats ITEM_CONSULTATION_RECORD.
      */
-    public static final int item_inquiry_record = R.layout.item_inquiry_record;
-    public static final int item_inspection_report = R.layout.item_inspection_report;
-    public static final int item_offline_record = R.layout.item_offline_record;
-    public static final int item_prescription_notes = R.layout.item_prescription_notes;
+    public static final int item_inquiry_record = ITEM_INQUIRY_RECORD;
+    public static final int item_inspection_report = ITEM_INSPECTION_REPORT;
+    public static final int item_offline_record = ITEM_OFFLINE_RECORD;
+    public static final int item_prescription_notes = ITEM_PRESCRIPTION_NOTES;
     /**
      * patientGroupItem inflates the group manager item, not item_patient_group_list, which belongs
      * to itemPatientGroup.
      */
-    public static final int patientGroupItem = R.layout.item_group_manager;
+    public static final int patientGroupItem = ITEM_GROUP_MANAGER;
     /**
      * The patient_ names repeat four upper-case activity ids under a module prefix.
      */
-    public static final int patient_activity_check_report = R.layout.activity_check_report;
-    public static final int patient_activity_consultation_record = R.layout.activity_consultation_record;
-    public static final int patient_activity_consultation_record_detail = R.layout.activity_consultation_record_detail;
-    public static final int patient_activity_group_send_tab = R.layout.activity_grou_send_tab;
+    public static final int patient_activity_check_report = ACTIVITY_CHECK_REPORT;
+    public static final int patient_activity_consultation_record = ACTIVITY_CONSULTATION_RECORD;
+    public static final int patient_activity_consultation_record_detail = ACTIVITY_CONSULTATION_RECORD_DETAIL;
+    public static final int patient_activity_group_send_tab = ACTIVITY_GROU_SEND_TAB;
     /**
      * profile is a third name for item_consultation_record, alongside ITEM_CONSULTATION_RECORD and
      * item_consultation_record.
      */
-    public static final int profile = R.layout.item_consultation_record;
+    public static final int profile = ITEM_CONSULTATION_RECORD;
 
     /**
      * Private constructor: the class only holds constants and is never instantiated.
